The four-button home screen repeats the same block four times to put a section on a button: look up the icon, set it as the top drawable, run the tinted-icon hook, set the name and hook the click to the presenter. Any change to how a section appears has to be made in four places, and one copy can easily drift. The button order is also written out again for resizing. I want one place that defines how a section is shown on a button and one place that defines the button order. Behaviour must not change, including the cycle of four.

Today addSection first works out drawableResId from DrawableForSection, then increments the shared currentButton counter. It then goes through an if/else-if chain over the values 1, 2 and 3, with a final else for everything else. Each branch does the same five things on its own button. It loads the drawable through getResources().getDrawable, sets it as the top compound drawable, calls loadTintedCustomIconIfNecessary with the section, the button and the resource id, sets the section name as text, and installs a click listener that calls presenter.onRowClicked(section). After the chain, the counter wraps to 0 when it equals 4.

The four branches differ only in which field they touch: btnSection1, btnSection2, btnSection3 or btnSection4. That is roughly fifty lines for one idea. A small change, such as passing the drawable differently or swapping the order of the hook and setText, has to be repeated four times exactly. Missing one copy would leave a single button behaving differently from its neighbours, and a visual review would not catch it easily.

adjustBottomButtonsSize builds its own array of the same four buttons in the same order. So the knowledge of which buttons make up the grid, and in which order, lives in two places in this class. If a fifth button ever appears, both the chain and the array have to grow in step.

My plan is to pull the five-step binding into one private method that takes the section and a button. addSection then only chooses the button. A second private method returns the four buttons in fill order. addSection indexes into that array, and adjustBottomButtonsSize iterates over it. The binding method keeps the exact order of calls from the old branches: compound drawable first, then the tinted-icon hook, then the text, then the listener. The class comment stresses that the hook runs before the text in this variant, so I repeat that in the helper's doc.

I also considered looping over the array inside addSection and checking the counter against each index. That would still spread the decision across a loop for no gain. A direct index is clearer.

The subtle part is mapping the counter to an index without changing which button is chosen in odd states. In the old chain, values 1, 2 and 3 select buttons one to three. Every other value, including 4, anything above 4 and anything at or below 0, falls into the else branch and selects btnSection4. A naive buttons[currentButton - 1] would throw for values above 4. Math.min would fix the upper side but not a non-positive value.

So I compute the index as currentButton - 1 when currentButton is at least 1 and below buttons.length, and buttons.length - 1 otherwise. With four buttons, buttons.length - 1 is 3, which is btnSection4. That reproduces the old else branch for every value the counter can hold.

The wrap stays after the binding. I compare currentButton against buttons.length instead of the literal 4, which is the same number here. Like before, only an exact match resets the counter. A counter above 4 would keep landing on the fourth button, as it does today. I keep the existing comments on the shared counter and on the wrap because they remain true.

Two examples check this. First, six sections with the counter starting at 0. The first call raises it to 1, the index is 0 and btnSection1 gets the section. Calls two to four fill btnSection2 to btnSection4. On the fourth call the counter equals buttons.length and resets to 0. The fifth call raises it to 1 again and overwrites btnSection1, and the sixth overwrites btnSection2. That is exactly what the comment on the counter describes and what the old chain did.

Second, suppose the counter enters addSection at 5 for some reason. The old code increments it to 6, takes the else branch, paints btnSection4 and does not wrap. The new code increments it to 6, finds 6 is not below 4, uses index 3, which is btnSection4, and also does not wrap.

The resource lookup moves from the top of addSection into the binding method, so it now happens after the counter increment instead of before it. getIconForSection only receives the section id and has no access to the counter, so the order is almost certainly irrelevant. The drawable is still loaded once per call, as before, just in one place.

The listener still captures the final section parameter, so each button's click still reports the section it was bound to. The binding method declares section final so the anonymous class can capture it, matching the style already used in addSection.

paintButtons needs no change. The inherited method paints the first three buttons, and this override only handles btnSection4, which the array does not affect. getLayoutId and the layout binding of btnSection4 stay as they are. The helpers are private, so nothing outside the class depends on their names. MainActivity refers to Home8Fragment only as a class, and addSection, paintButtons and adjustBottomButtonsSize keep their signatures. The imports stay the same: View is still needed for the listener, and Drawable and DrawableForSection move with the binding code.

For adjustBottomButtonsSize, I replace the inline array with a call to the button-order method. The loop body does not change. Each button still gets 30% of the screen width and a height 40 px smaller, so a 720 px screen still yields 216 by 176. The parent's sizing is still not called, so its doc comment stays correct.

A test should pin down the fill order and the cycle. Add six sections with distinct names and check that the four buttons show the fifth, sixth, third and fourth names, and that clicking each calls onRowClicked with its section. A second case should set the counter outside the range 0 to 3 before a call and check that btnSection4 receives the section and the counter is not reset unless it lands exactly on 4. A simple sizing check on a known screen width guards the shared array against accidental reordering.

@@ -32,57 +32,44 @@
     @Bind(R.id.btn_section_4) Button btnSection4;
 
     @Override public void addSection(final Section section) {
-        int drawableResId = new DrawableForSection().getIconForSection(section.getId());
+        Button[] buttons = getSectionButtons();
         // The counter is shared across calls. Example: with six sections, the fifth and sixth
         // overwrite btnSection1 and btnSection2.
         currentButton++;
-        if (currentButton == 1) {
-            Drawable drawable = getResources().getDrawable(drawableResId);
-            btnSection1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            loadTintedCustomIconIfNecessary(section, btnSection1, drawableResId);
-            btnSection1.setText(section.getName());
-            btnSection1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onRowClicked(section);
-                }
-            });
-        } else if (currentButton == 2) {
-            Drawable drawable = getResources().getDrawable(drawableResId);
-            btnSection2.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            loadTintedCustomIconIfNecessary(section, btnSection2, drawableResId);
-            btnSection2.setText(section.getName());
-            btnSection2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onRowClicked(section);
-                }
-            });
-        } else if (currentButton == 3) {
-            Drawable drawable = getResources().getDrawable(drawableResId);
-            btnSection3.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            loadTintedCustomIconIfNecessary(section, btnSection3, drawableResId);
-            btnSection3.setText(section.getName());
-            btnSection3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onRowClicked(section);
-                }
-            });
-        } else {
-            Drawable drawable = getResources().getDrawable(drawableResId);
-            btnSection4.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            loadTintedCustomIconIfNecessary(section, btnSection4, drawableResId);
-            btnSection4.setText(section.getName());
-            btnSection4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onRowClicked(section);
-                }
-            });
-        }
+        // Counter values 1 to 3 pick the first three buttons; any other value picks the last one.
+        int index = currentButton >= 1 && currentButton < buttons.length
+                ? currentButton - 1
+                : buttons.length - 1;
+        bindSectionToButton(section, buttons[index]);
         // Wraps after four so that the next section goes to the first button again.
-        if (currentButton == 4) currentButton = 0;
+        if (currentButton == buttons.length) currentButton = 0;
+    }
+
+    /**
+     * Shows the section's icon and name on the given button and routes its clicks to
+     * presenter.onRowClicked. The tinted icon hook runs before the text is set.
+     */
+    private void bindSectionToButton(final Section section, Button button) {
+        int drawableResId = new DrawableForSection().getIconForSection(section.getId());
+        Drawable drawable = getResources().getDrawable(drawableResId);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        loadTintedCustomIconIfNecessary(section, button, drawableResId);
+        button.setText(section.getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onRowClicked(section);
+            }
+        });
+    }
+
+    /**
+     * The section buttons in the order addSection fills them.
+     */
+    private Button[] getSectionButtons() {
+        return new Button[] {
+                btnSection1, btnSection2, btnSection3, btnSection4
+        };
     }
 
     /**
@@ -108,9 +95,7 @@
     @Override protected void adjustBottomButtonsSize() {
         // Resize buttons
         int screenWidth = UIUtils.getScreenWidth(getContext());
-        Button[] buttons = new Button[] {
-                btnSection1, btnSection2, btnSection3, btnSection4
-        };
+        Button[] buttons = getSectionButtons();
         for (Button btn : buttons) {
             ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
             // Each button takes 30% of the screen width. For example, 720 px gives a width of 216
